While a back gesture is in progress, the only way to learn how far it has gone is to collect the channel inside the launched block. Code that only holds the callback can see whether a gesture is active. It cannot see the gesture's current progress or which edge it started from. Examples are UI code that wants to scale a preview or decide on an animation. The callback should expose the latest state of the running gesture, and that state should be cleared once the gesture commits or is cancelled, so stale values never leak into the next gesture.

The callback turns back-gesture callbacks into a coroutine-friendly stream. onStop cancels any previous handler and, if the callback is enabled, builds a new ImageSource with flag true. onDetach forwards each progress event into that handler's channel. onEvent closes the channel normally, and onCancel cancels the handler. Alongside this, the public `active` flag tracks whether a gesture is between its start and its end. Other code already reads `active` and `handler` directly from the callback to decide what to do. That shows the callback is used as a place to ask about gesture state, not only as a producer of a channel.

What is missing is the gesture's own data. The BackEventCompat passed to onStop and onDetach is handed to super and, in onDetach, sent into the channel, then dropped. Only the block that consumes the channel ever sees progress values. Anyone who just holds the callback cannot ask how far the swipe has gone or from which edge it began. There is a second gap: the start event given to onStop is never sent into the channel at all. So even the consumer cannot tell the starting edge until the first progress event arrives.

The most direct fix is to remember the latest event of the running gesture on the callback itself. I add a public field `lastEvent`, in keeping with the other public fields here such as `scope`, `block`, `handler` and `active`. onStop sets it to the start event. onDetach replaces it with each progress event before sending that event on. onEvent and onCancel set it back to null at the same point where they set `active` to false. That gives `lastEvent` exactly the same lifetime as `active`, which is the pairing a reader would expect.

I also want plain accessors, so callers do not have to null-check the field each time. getProgress returns the recorded event's progress, or 0f when no gesture is running. 0f matches the progress a gesture reports at its start, so a caller that scales something by progress gets the resting value without special-casing. getSwipeEdge returns the recorded event's edge, or -1 when there is none. I do not return one of BackEventCompat's edge constants as the fallback. That would make "no gesture" look like a real edge, and -1 is clearly outside the set of edge values.

I considered sending the onStop event into the channel as well, so the block would see the start edge. That changes what the block receives. Any block written today expects only progress events between start and commit, so that change is not acceptable for a feature that only adds observability. Keeping the state on the callback leaves the channel contract untouched.

onStop records the event whether or not the callback is enabled. The existing code already sets `active` to true in both cases, with a comment saying so. Recording the event under the same condition keeps the two fields consistent: if `active` is true, `lastEvent` holds that gesture's latest event. Tying the record to handler creation instead would let `active` be true while `lastEvent` is null, which is harder to reason about.

onEvent can run without a preceding onStop, for example on a plain back press. In that case `lastEvent` is already null, or is whatever a stale previous gesture left if that gesture never ended. Clearing it unconditionally in onEvent keeps the field honest either way. The same holds for onCancel. I place the clearing right before `this.active = false;` in both methods so the two resets read together.

In onDetach I record before sending. If the send suspends or the receiver reads the callback's state in response, it will already see the event it is handling. If no handler exists, because the callback was disabled at start, the event is still recorded. That matches how onStop behaves when disabled.

An example shows the difference. A gesture starts from the left edge with progress 0.0, then one progress event arrives at 0.4. Under the present code, a holder of the callback can see `active` as true and nothing else. With the new fields, `lastEvent` is the 0.4 event, getProgress returns 0.4 and getSwipeEdge returns the left-edge value. After onEvent commits, `active` is false as before, `lastEvent` is null, getProgress returns 0f and getSwipeEdge returns -1. The same values appear after onCancel.

Nothing callers use today changes. The constructor, `scope`, `block`, `handler` and `active` keep their names and behaviour. The handler lifecycle and channel sends are unchanged, so the composable that creates and updates the callback still compiles and behaves the same. The header comment describes the lifecycle of the handler, and I extend it with one sentence about the recorded event, so the file's summary stays complete.

A test should drive onStop, onDetach and onEvent with known events. It should check that getProgress follows the latest event and falls back to 0f after onEvent. A second case should check that onCancel clears the state too. A third should check that a disabled callback still records the start event while building no handler.

@@ -2,7 +2,9 @@
  * Back callback that streams back-gesture events to a coroutine. Each gesture gets a kind-0
  * ImageSource that holds a channel and the job launched over it. onStop starts one, onDetach sends
  * each event into its channel, onEvent closes the channel normally, and onCancel cancels it. scope
- * and block must be set before onStop or onEvent builds a handler.
+ * and block must be set before onStop or onEvent builds a handler. The latest event of the running
+ * gesture is also kept on the callback, so its progress and edge can be read without collecting the
+ * channel.
  */
 package app.session;
 
@@ -31,6 +33,12 @@
      */
     public boolean active;
 
+    /**
+     * The most recent event of the running gesture: the start event from onStop, then each event
+     * passed to onDetach. Null outside a gesture, cleared together with active.
+     */
+    public BackEventCompat lastEvent;
+
     public RetryCallback(boolean z) {
         super(z);
     }
@@ -45,12 +53,14 @@
         if (current2 != null) {
             current2.flag = false;
         }
+        this.lastEvent = null;
         this.active = false;
     }
 
     @Override
     public final void onDetach(BackEventCompat backEvent) {
         super.onDetach(backEvent);
+        this.lastEvent = backEvent;
         ImageSource current = this.handler;
         if (current != null) {
             ((BufferedChannel) current.first).send(backEvent);
@@ -80,6 +90,7 @@
             // of reusing it.
             current3.flag = false;
         }
+        this.lastEvent = null;
         this.active = false;
     }
 
@@ -94,6 +105,24 @@
         if (isEnabled()) {
             this.handler = new ImageSource(this.scope, true, this.block, this);
         }
+        // The start event is recorded even when no handler is started, matching active.
+        this.lastEvent = backEvent;
         this.active = true;
     }
+
+    /**
+     * Progress of the running gesture, or 0f when no gesture is in progress.
+     */
+    public final float getProgress() {
+        BackEventCompat event = this.lastEvent;
+        return event != null ? event.getProgress() : 0f;
+    }
+
+    /**
+     * Swipe edge of the running gesture, or -1 when no gesture is in progress.
+     */
+    public final int getSwipeEdge() {
+        BackEventCompat event = this.lastEvent;
+        return event != null ? event.getSwipeEdge() : -1;
+    }
 }
